AdsDownloadCompleteEvent reports the total size and total duration of the ads fetched for a download, but it can only be created from totals that are already added up. Each place that reports a download has to do that sum itself. Let the event be created from the individual ads, without changing existing construction or the JSON.

The event documents adsTotalBytes as the total bytes of the ad assets fetched, and adsTotalDurationSeconds as their total duration in seconds. Nothing in the class helps produce those two numbers, because the companion object is empty. Code that holds a list of ads therefore has to run two sums before it can build the event. The rule that both totals cover the same set of ads then lives in the caller, where it is easy to break, for example by filtering the list for one sum and not for the other. I want that rule to live next to the properties it defines.

I put a factory, fromAds, in the companion object, since that is already the place meant for helpers called through the class name. A secondary constructor is the obvious alternative, but the generated adapter calls the constructor and also keeps a Constructor reference, so I prefer to leave the set of constructors alone. I know of no ad type that this class could depend on, so fromAds is generic and takes two functions, one that reads the size of an ad and one that reads its duration. An extension on the Companion would also work, but it would put the summing rule outside the class again.

Take two ads of 1,500,000,000 and 1,000,000,000 bytes, lasting 15.0 and 30.5 seconds. Today the caller must work out 2,500,000,000 and 45.5 and pass them in, and if it adds the sizes as Int values the byte total wraps to -1,794,967,296. With fromAds the caller passes the list, and the Long accumulator gives 2,500,000,000 while the Double one gives 45.5. An empty list gives 0 bytes and 0.0 seconds. Both totals come from a single loop, so an Iterable that can only be walked once still works. I do not correct negative or NaN values, because what an unknown size or duration should mean is for the caller to decide.

The comment above the companion object calls it empty, so its opening has to change, while its points about extensions, state and JSON still hold. The class documentation should point to the factory as well. A test should pin down both totals for several ads, a byte total above the Int range, the empty list, and that assetId, assetUuid and adsProvider arrive unchanged. It should also check that the result serializes to the same JSON as an event built directly with the same values, including a fixed uuid and timestamp applied through copy.

@@ -10,6 +10,7 @@
  * @property adsProvider The type of ads provider selected
  * @property adsTotalBytes The total bytes of the ad assets fetched for the download
  * @property adsTotalDurationSeconds The total duration in seconds of the approximate ads fetched for the download
+ * @see fromAds to create the event from the individual ads instead of from known totals
  */
 @JsonClass(generateAdapter = true)
 data class AdsDownloadCompleteEvent(
@@ -35,9 +36,36 @@
     @Json(name = "platform") override val platform: Int = ClientEvent.EventDefaults.platform()
     ) : ClientEvent() {
 
-    // The empty companion object lets extension functions and properties be declared on
+    // Besides fromAds, the companion object lets extension functions and properties be declared on
     // AdsDownloadCompleteEvent.Companion and called through the class name, like static helpers.
     // Any such extensions stop compiling if it is removed. It adds no state and has no effect on
     // the JSON that Moshi reads or writes.
-    companion object {}
+    companion object {
+        /**
+         * Creates the event for a download that fetched [ads], adding up the size and duration of each ad.
+         * The ads are iterated once, and both totals are zero when there are none.
+         */
+        fun <T> fromAds(
+            assetId: String,
+            assetUuid: String?,
+            adsProvider: Int,
+            ads: Iterable<T>,
+            sizeInBytes: (T) -> Long,
+            durationSeconds: (T) -> Double
+        ): AdsDownloadCompleteEvent {
+            var totalBytes = 0L
+            var totalDurationSeconds = 0.0
+            for (ad in ads) {
+                totalBytes += sizeInBytes(ad)
+                totalDurationSeconds += durationSeconds(ad)
+            }
+            return AdsDownloadCompleteEvent(
+                assetId = assetId,
+                assetUuid = assetUuid,
+                adsProvider = adsProvider,
+                adsTotalBytes = totalBytes,
+                adsTotalDurationSeconds = totalDurationSeconds
+            )
+        }
+    }
 }
